The filing-region picker loses data whenever the bundled asset does not list a province's entries back to back. If a category or city of a province turns up again after another province's entry, it is silently missing from the picker, and a user cannot choose it. Every category and city should appear under its own province wherever it stands in its array, in array order, with the city list still only under the first category. A category or city entry that names no province should simply be passed over instead of ending the load.

The fault sits in how loadBeianRegions collects the children of a province. For each province it walks beiAnData from the start, takes the entries whose ProvinceID equals the province's code, and leaves the loop at the first entry that does not match once one match has been seen. The city loop nested inside does the same with cityData, using firstc where the outer loop uses first. Both exits take it for granted that one province's entries form a single unbroken run.

Nothing in the code checks that assumption, and nothing signals when it fails. A break is not an exception, so no trace is printed and the lists look perfectly healthy; they are just shorter than they should be. The comment above the category loop even spells out the result: with ProvinceIDs A, A, B, A, the fourth entry is skipped. An asset maintained by hand or exported in some other order can easily end up like that, for instance when a new category is put at the end of the array.

Take that case with names. Say the four categories are c1, c2, c3 and c4, and cityData holds X for A, Y for B and Z for A. Under the present code province A gets c1 and c2, because the entry for B ends the scan before c4 is reached. Under c1 the city list is 全部 and X, because Y ends that scan before Z. So c4 and Z exist in the asset but can never be picked.

Province B in the same data comes out right today. Its scan passes the two leading A entries without stopping, since first is still true, takes c3 and then stops at c4. Its city scan passes X, takes Y behind 全部 and stops at Z. The damage therefore depends on which province happens to be interrupted, which makes this the sort of gap that goes unnoticed until somebody looks for one particular city.

The smallest remedy is to drop the two breaks and let each scan run to the end. That gives correct lists, but every province then walks the whole of beiAnData, and every province with a category walks the whole of cityData as well. The breaks are presumably there to spare some of that work. I prefer a shape in which the question of order does not arise at all, rather than one where somebody may later put the shortcut back.

So I group each array once, up front, by ProvinceID. A small private helper, groupByProvince, turns a JSONArray into a map from province code to the list of its entries, and loadBeianRegions looks up the two lists it needs for each province. Entries join their group in array order, so the order of categories and cities inside a province is the order of the asset, just as it is for the entries found today. The map itself is never iterated, so a plain HashMap is enough and its own ordering does not matter.

With the groups in hand the inner code gets simpler. The flag first existed to recognise the first matching category, and that is now index 0 of the province's own list. The flag firstc existed to put 全部 in front of the first matching city, and that becomes one step before the city loop, taken only when the province has cities. The filtering conditions disappear, because everything in the list already belongs to the province.

With the example above, the new code gives province A the categories c1, c2 and c4, with 全部, X and Z under c1 and empty third levels under c2 and c4. Province B still gets c3 with 全部 and Y. For an asset in which every run is unbroken, the groups hold exactly what the scans find now, so the picker shows the same rows in the same order.

Reading everything up front raises one question of its own: entries without a ProvinceID. At present getString throws when a scan reaches one, and whether that happens depends on where the breaks fall. If the helper threw as well, a single bad entry at the end of cityData would stop the method before any province is processed, which is worse than today. An entry that names no province can be placed nowhere, so the helper passes over it, and likewise over an element that is not an object. A caller can notice this: provinces that such an entry costs today now load.

I do not extend that leniency to the other fields. CategoryName, CompareID, City and CityID are still read with getString inside the province loop, so a category that belongs to a province but has no name throws a JSONException as it does now. One consequence is worth stating: an out-of-place entry that is ignored today is now read, so if it lacks one of those fields, the failure surfaces. That is the same treatment an in-place entry already gets, and I see no reason for it to differ.

A province with no categories has no key in the map, so the lookup returns null. I replace that with an empty list, which leaves the category loop with nothing to do; the current scan likewise adds no child when nothing matches. Missing cities work the same way: the first category then keeps an empty third level, without a lone 全部, because today that item is only created on a matching city. I avoid getOrDefault here, since it is only available on newer Android API levels and I have not checked the minimum the app supports.

The parallel lists need the same care as before. Each pass of the category loop adds one entry each to children, childrenTitle and childrenChild, and childrenChild gets its list even when that list is empty. Now that more categories can appear, this alignment matters just as much, because a picker that indexes the third level by the second-level position would otherwise show the wrong cities. PickerDialogs passes its three option lists straight into this method, so the signature stays as it is.

The comments have to follow. The two explaining the contiguity rule would be false, so they go together with the code they describe. The method's Javadoc says instead that the entries may stand in any order, that they keep their array order within a province, and that those without a ProvinceID are left out. The three root arrays are still fetched with getJSONArray before any province is handled, so the statement that all of them must be present still holds.

A test should feed an asset with the interleaved ProvinceIDs A, A, B, A and cities A, B, A, and pin down the labels and their order on both levels, including that only the first category has cities. A second case should put an entry without a ProvinceID in the middle of each array and expect the remaining provinces to be complete. A third, with unbroken runs plus one province lacking categories and one lacking cities, guards the results that must not move, and it should also check that the second and third levels have equal lengths for every province.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +49,32 @@
     }
 
     /**
+     * Collects the entries of one root array under their ProvinceID, each group in array order.
+     * An element that is not an object or has no ProvinceID belongs to no province and is skipped.
+     */
+    private static Map<String, List<JSONObject>> groupByProvince(JSONArray entries) throws JSONException {
+        Map<String, List<JSONObject>> groups = new HashMap<>();
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.has("ProvinceID")) continue;
+
+            String provinceId = entry.getString("ProvinceID");
+            List<JSONObject> group = groups.get(provinceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(provinceId, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
      * Levels here are province, then that province's beiAnData categories matched on ProvinceID,
      * then cities. All three arrays must be present in the root, or nothing is appended. Only the
      * first category of a province gets the city list; later categories have an empty third level.
+     * Entries of beiAnData and cityData may stand in any order: each province keeps its own in
+     * array order, and entries without a ProvinceID are left out.
      */
     public static void loadBeianRegions(Context context,
                                         List<PickerItem> regionItems,
@@ -60,8 +85,8 @@
         try {
             root = new JSONObject(json);
             JSONArray provinces = root.getJSONArray("provinceData");
-            JSONArray citys = root.getJSONArray("cityData");
-            JSONArray beians = root.getJSONArray("beiAnData");
+            Map<String, List<JSONObject>> citysByProvince = groupByProvince(root.getJSONArray("cityData"));
+            Map<String, List<JSONObject>> beiansByProvince = groupByProvince(root.getJSONArray("beiAnData"));
             // 第一个添加"全部"
             for (int i=-1; i<provinces.length(); ++i) {
                 PickerItem ritem = new PickerItem();
@@ -85,64 +110,46 @@
                     ritem.setLabel(jsonObject.getString("Province"));
                     ritem.setCode(jsonObject.getString("ProvinceID"));
 
-                    // 只有本省第一个分类填充城市
-                    boolean first = true;
-
-                    // Relies on each province's categories being contiguous in beiAnData: after
-                    // the first match, the next non-matching entry ends the scan. Example:
-                    // ProvinceIDs [A, A, B, A] give province A two categories and skip the fourth
-                    // entry.
-                    for (int j = 0; j < beians.length(); ++j) {
-                        JSONObject beian = beians.getJSONObject(j);
-                        // 过滤本省的分类
-                        if (beian.getString("ProvinceID").equals(ritem.getCode())) {
-                            PickerItem ritemc = new PickerItem();
-                            ritemc.setLabel(beian.getString("CategoryName"));
-                            ritemc.setCode(beian.getString("CompareID"));
-
-                            List<PickerItem> childrenc = new ArrayList<>();
-                            ArrayList<String> childrencTitle = new ArrayList<>();
-
-                            // first flips only on the first matching category, so later categories
-                            // keep empty childrenc and childrencTitle.
-                            if (first) {
-                                // 填充city
-                                first = false;
-                                boolean firstc = true;
-                                // The same contiguity rule applies to cityData. Example:
-                                // ProvinceIDs [A, A, B] give A the "全部" item followed by two
-                                // cities, and the loop stops at B.
-                                for (int k = 0; k < citys.length(); k++) {
-                                    JSONObject citysObj = citys.getJSONObject(k);
-                                    // 过滤本省的城市
-                                    if (citysObj.getString("ProvinceID").equals(ritem.getCode())) {
-                                        // 第一个城市前面添加"全部"
-                                        if (firstc) {
-                                            firstc = false;
-
-                                            PickerItem ritema = new PickerItem();
-                                            ritema.setLabel("全部");
-                                            ritema.setCode("");
-                                            childrenc.add(ritema);
-                                            childrencTitle.add(ritema.getTitle());
-                                        }
-                                        PickerItem ritema = new PickerItem();
-                                        ritema.setLabel(citysObj.getString("City"));
-                                        ritema.setCode(citysObj.getString("CityID"));
-                                        childrenc.add(ritema);
-                                        childrencTitle.add(ritema.getTitle());
-                                    } else if (!firstc) break;
-                                }
-                            }
-
-                            ritemc.setChildren(childrenc);
-
-                            children.add(ritemc);
-                            childrenTitle.add(ritemc.getTitle());
-                            // Added even when empty, so the inner lists of regionAreas stay
-                            // aligned with childrenTitle.
-                            childrenChild.add(childrencTitle);
-                        } else if (!first) break;
+                    // 本省的分类和城市
+                    List<JSONObject> provinceBeians = beiansByProvince.get(ritem.getCode());
+                    if (provinceBeians == null) provinceBeians = new ArrayList<>();
+                    List<JSONObject> provinceCitys = citysByProvince.get(ritem.getCode());
+                    if (provinceCitys == null) provinceCitys = new ArrayList<>();
+
+                    for (int j = 0; j < provinceBeians.size(); ++j) {
+                        JSONObject beian = provinceBeians.get(j);
+                        PickerItem ritemc = new PickerItem();
+                        ritemc.setLabel(beian.getString("CategoryName"));
+                        ritemc.setCode(beian.getString("CompareID"));
+
+                        List<PickerItem> childrenc = new ArrayList<>();
+                        ArrayList<String> childrencTitle = new ArrayList<>();
+
+                        // 只有本省第一个分类填充城市
+                        if (j == 0 && !provinceCitys.isEmpty()) {
+                            // 第一个城市前面添加"全部"
+                            PickerItem ritemAll = new PickerItem();
+                            ritemAll.setLabel("全部");
+                            ritemAll.setCode("");
+                            childrenc.add(ritemAll);
+                            childrencTitle.add(ritemAll.getTitle());
+
+                            for (JSONObject citysObj : provinceCitys) {
+                                PickerItem ritema = new PickerItem();
+                                ritema.setLabel(citysObj.getString("City"));
+                                ritema.setCode(citysObj.getString("CityID"));
+                                childrenc.add(ritema);
+                                childrencTitle.add(ritema.getTitle());
+                            }
+                        }
+
+                        ritemc.setChildren(childrenc);
+
+                        children.add(ritemc);
+                        childrenTitle.add(ritemc.getTitle());
+                        // Added even when empty, so the inner lists of regionAreas stay
+                        // aligned with childrenTitle.
+                        childrenChild.add(childrencTitle);
                     }
                 }
 
